The topic list hides or shows the parent's floating button on every scroll event that moves the list by even a single pixel. Small jitters or a finger resting on the list can make the button flicker. The parent has no way to ask for a minimum scroll distance first. The listener already keeps a threshold, but nothing can reach it, so it is always 0.

Parents should be able to give a threshold when they create the fragment, or change it later. It should survive recreation of the fragment. Slow scrolls should still count once their total passes the threshold. Existing callers should behave exactly as today.

Today `initView` attaches an anonymous `RecyclerView.OnScrollListener` that holds a private `mScrollThreshold` and a `setScrollThreshold` method. Because the listener is anonymous and stored nowhere, nothing can ever call that setter, as the existing comment admits. So the check `Math.abs(dy) > mScrollThreshold` reduces to "dy is nonzero". Any scroll event calls `onScrollUp` (scaleOut) when dy is positive and `onScrollDown` (scaleIn) when it is negative. The threshold is a half-built option, and finishing it is the natural next step.

Wiring the existing setter to a value is not enough on its own, because of how the check works. It compares each single event's dy with the threshold. A slow drag delivers many small deltas, for example 3 pixels per frame. With any threshold above 3, such a drag would never toggle the button, however far the user scrolls. That would be a regression hidden behind a nonzero setting. The useful meaning is distance travelled in one direction. So the listener should add up deltas of the same sign, start over when the direction changes, and fire once the sum passes the threshold. It then resets so the next stretch is measured afresh.

I turn the anonymous listener into a private inner class, `FabScrollListener`. It keeps the same `setScrollThreshold` setter, adds a running `mScrolledDistance`, and is held in a field so the fragment can reach it later. An alternative is to let the anonymous listener read a fragment field directly and drop its own threshold. But keeping the listener's setter and forwarding to it follows the shape the code already has. The inner class can still call the private `onScrollUp` and `onScrollDown`, so the `fab != null` guards there keep working unchanged.

The parent needs two ways to set the value. A third constructor argument covers the common case of deciding at creation time. Now the two-argument constructor simply delegates with 0. I store the threshold in the arguments bundle next to "id" under "fab_scroll_threshold". `onCreateView` already re-reads "id" from the arguments, so it re-reads the threshold in the same block. A fragment recreated through the empty constructor then keeps its threshold even though it loses its fab. A public `setFabScrollThreshold` covers parents that only know a good pixel value later. It updates the field, writes the value into the existing arguments bundle rather than calling `setArguments` again (which is not allowed once the fragment is attached), and forwards to the listener if `initView` has already run.

Negative values make no sense as a distance. Both entry points clamp with `Math.max(0, ...)`. A negative value therefore behaves like 0, the current behaviour. Reading the arguments uses `getInt` with the current field as the default. Older argument bundles that lack the key leave the field alone.

With a threshold of 0, nothing changes for existing callers. Some fragments are created through the two-argument constructor with "-1" or a category id plus the shared fab; the Kotlin screens pass a container's fab the same way. Take a single event with dy = 3. Today `Math.abs(3) > 0` holds and scaleOut runs. Under the new code the distance is reset, since 3 > 0 differs from 0 > 0, which is harmless. It then becomes 3, and 3 > 0 still calls `onScrollUp` before resetting to 0. An event with dy = 0 does nothing today because 0 > 0 is false. The new code returns early on it. Negative deltas behave symmetrically.

With a threshold of 20, take three events of dy = 8 each. Today each event calls scaleOut. Under the new code the sums are 8, 16 and 24. Only the third passes 20, so scaleOut runs once and the sum resets. Now take 8, 8 and then -5. The sum reaches 16, the reversal drops it to 0, and then it becomes -5. Nothing fires, which is exactly the jitter case the option is for.

The direction test compares `dy > 0` with `mScrolledDistance > 0`. A sum of 0 counts as the upward side being false. A first negative delta therefore does not trigger a needless reset, while a first positive delta resets 0 to 0. Both are harmless. Resetting after each trigger means a long continuous scroll calls scaleOut again every threshold-worth of pixels, not on every event. That calls it less often than today, and repeated scaleOut calls were already happening.

Nothing else in the fragment depends on the listener. Paging, refresh, praise and the detail screen are untouched. The header comment's description of scaling still holds. The comment above `mFloatingActionButtonController` still holds too, since the handlers still check fab. The old inline comment about the setter never being called becomes false, so it goes away with the anonymous class. Its explanation of positive and negative deltas moves into the new class, reworded for the sum. The comment in `onCreateView` is widened to mention the threshold.

A test should pin down several things. The two-argument constructor stores 0 under the new key, and one event of dy = 1 still hides the button. With the three-argument constructor and 20, deltas of 8, 8, 8 trigger exactly once, while 8, 8, -5 trigger nothing. A value passed as -7 is read back as 0. And a fragment rebuilt from its arguments through the empty constructor reports the same threshold. Fragment lookups that cast a child fragment to `TopicFragment` are unaffected, since no existing signature changes.

@@ -60,6 +60,15 @@
      * when fab is set.
      */
     private FloatingActionButtonController mFloatingActionButtonController;
+    /**
+     * Minimum vertical distance in pixels, summed over scroll events in one direction, before the
+     * floating button is shown or hidden. 0 reacts to every nonzero scroll.
+     */
+    private int fabScrollThreshold;
+    /**
+     * Created in initView; setFabScrollThreshold forwards new values to it.
+     */
+    private FabScrollListener mFabScrollListener;
 
     public TopicFragment() {
     }
@@ -70,10 +79,22 @@
      */
     @SuppressLint("ValidFragment")
     public TopicFragment(String id,LinearLayout fab) {
+        this(id, fab, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the floating button only reacts after the list has
+     * moved fabScrollThreshold pixels in one direction. The threshold is kept in the arguments and
+     * so survives recreation through the empty constructor; negative values count as 0.
+     */
+    @SuppressLint("ValidFragment")
+    public TopicFragment(String id, LinearLayout fab, int fabScrollThreshold) {
         this.id = id;
         this.fab = fab;
+        this.fabScrollThreshold = Math.max(0, fabScrollThreshold);
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt("fab_scroll_threshold", this.fabScrollThreshold);
         setArguments(args);
     }
 
@@ -81,9 +102,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_qipei_topic, null);
-        // The id is re-read from the arguments so it is also present when the fragment was created
-        // through the empty constructor.
-        if (getArguments() != null) id = getArguments().getString("id");
+        // The id and the scroll threshold are re-read from the arguments so they are also present
+        // when the fragment was created through the empty constructor.
+        if (getArguments() != null) {
+            id = getArguments().getString("id");
+            fabScrollThreshold = getArguments().getInt("fab_scroll_threshold", fabScrollThreshold);
+        }
         // initView must run first: setData uses recycler_view, refreshLayout and emptyView, and
         // getTopicList hands mAdapter to its observer.
         initView(view);
@@ -158,31 +182,9 @@
         recycler_view.setLayoutManager(mLinearLayoutManager);
 
         mFloatingActionButtonController = new FloatingActionButtonController(getActivity(), fab);
-        // Turns vertical scroll deltas into show and hide calls on the floating button.
-        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            public void setScrollThreshold(int scrollThreshold) {
-                mScrollThreshold = scrollThreshold;
-            }
-
-            // Nothing in this listener calls the setter, so the threshold stays 0 and every
-            // nonzero dy passes the check.
-            private int mScrollThreshold;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (Math.abs(dy) > mScrollThreshold) {
-                    // A positive dy means the content moved up under the finger, which calls
-                    // scaleOut; a negative dy calls scaleIn.
-                    if (dy > 0) {
-                        onScrollUp();
-                    } else {
-                        onScrollDown();
-                    }
-                }
-            }
-        });
+        mFabScrollListener = new FabScrollListener();
+        mFabScrollListener.setScrollThreshold(fabScrollThreshold);
+        recycler_view.addOnScrollListener(mFabScrollListener);
     }
 
     private void onScrollDown() {
@@ -193,6 +195,48 @@
 
     private void onScrollUp() {
         if (fab != null) mFloatingActionButtonController.scaleOut();
+    }
+
+    /**
+     * Changes how far the list must scroll in one direction before the floating button reacts.
+     * Negative values count as 0, which reacts to every nonzero scroll.
+     */
+    public void setFabScrollThreshold(int threshold) {
+        fabScrollThreshold = Math.max(0, threshold);
+        if (getArguments() != null) getArguments().putInt("fab_scroll_threshold", fabScrollThreshold);
+        if (mFabScrollListener != null) mFabScrollListener.setScrollThreshold(fabScrollThreshold);
+    }
+
+    /**
+     * Turns vertical scroll deltas into show and hide calls on the floating button. Deltas in one
+     * direction add up until their sum passes the threshold; a change of direction starts over.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+        private int mScrollThreshold;
+        private int mScrolledDistance;
+
+        public void setScrollThreshold(int scrollThreshold) {
+            mScrollThreshold = scrollThreshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy == 0) return;
+            // A change of direction drops the distance gathered the other way.
+            if ((dy > 0) != (mScrolledDistance > 0)) mScrolledDistance = 0;
+            mScrolledDistance += dy;
+            if (Math.abs(mScrolledDistance) > mScrollThreshold) {
+                // A positive sum means the content moved up under the finger, which calls
+                // scaleOut; a negative sum calls scaleIn.
+                if (mScrolledDistance > 0) {
+                    onScrollUp();
+                } else {
+                    onScrollDown();
+                }
+                mScrolledDistance = 0;
+            }
+        }
     }
 
     @Override
